When a picture in the notice list does not appear, nothing says why: a failed download, a picture that arrives when no row is waiting for it, and a notice marked as having a picture but yielding no image address all pass silently. Each of these should leave a distinct trace in the device log, without exposing address parameters, and the list should look exactly as it does today.

There are three quiet ways for an image to go missing here. In the callback, `imageDrawable != null && shown instanceof ImageView` folds two different outcomes into one condition without an else: the loader delivered nothing, or it delivered a drawable but `findViewWithTag` found no image view carrying that address. In `getView`, an empty `urls` hides `holder.pic`, and that looks the same whether the notice has no picture at all or has `haspicture` set while `CommonUtil.getImageUrlList` gives nothing back. Someone looking at a placeholder or an absent picture has no way to tell these apart.

I split the callback condition by cause. A null drawable gets a warning and returns, since there is nothing to display. A drawable without a matching image view gets only a debug line, because that is probably ordinary scrolling: the row has been bound to another address before the load finished. Putting both at the same level would bury real failures under harmless ones. In `getView` I warn only when `haspicture` is true, and include the position, `imagepath` and `imagename`, since those last two are what the address list is built from.

Take a callback with a null drawable and the address `/pic/a.jpg?id=7`. Today the lookup runs, the condition is false and nothing happens; with the change the log says the load failed for `/pic/a.jpg?...` and the view still keeps what it had. With a real drawable and no view tagged with that address, today is equally silent, and afterwards there is a debug line. With a real drawable and a tagged `ImageView`, `setImageDrawable` is called just as now, and nothing is logged.

Addresses may carry parameters that do not belong in a shared log, so I cut everything after the question mark and leave a marker showing that something was cut. The cost is that two images differing only in their parameters look alike in the log; I accept that, as the path still points to the failing resource. A null address has to survive this as well, because the callback takes whatever the loader passes. An empty or null address handed to `showImage` still returns early without a message, since an author without a portrait is probably normal.

The `getView` warning repeats whenever such a row is bound again, which I prefer to keeping a record of notices already reported. The list screen builds `NoticesAdapter` from its activity, list view and notice list and uses `getCount` as its page index; neither is affected. One thing the log will not reveal is two rows waiting on the same address, because the lookup yields a single view and counts as success. A test should pin down the null drawable, the unmatched address and the `haspicture` notice with an empty list, plus silence for a notice without a picture.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 网络图片异步加载,按网址标记在列表中找回对应的图片控件
  */
 public class NoticesAdapter extends BaseAdapter {
+
+	private static final String TAG = "NoticesAdapter";
 
 	private final Activity activity;
 	private final XListView listView;
@@ -87,6 +90,11 @@
 		ArrayList<String> urls = notice.haspicture
 				? CommonUtil.getImageUrlList(activity, notice.imagepath, notice.imagename) : new ArrayList<String>();
 		if (urls.isEmpty()) {
+			if (notice.haspicture) {
+				// 标记为有图片却得不到网址,多半是公告数据有问题
+				Log.w(TAG, "notice at position " + position + " has a picture but no image url, imagepath="
+						+ notice.imagepath + ", imagename=" + notice.imagename);
+			}
 			holder.pic.setVisibility(View.GONE);
 			holder.pic.setTag(null);
 		} else {
@@ -105,15 +113,33 @@
 		Drawable cached = imageLoader.loadDrawable(url, new AsyncImageLoader.ImageCallback() {
 			@Override
 			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				if (imageDrawable == null) {
+					Log.w(TAG, "image load failed: " + urlForLog(imageUrl));
+					return;
+				}
 				View shown = listView.findViewWithTag(imageUrl);
-				if (imageDrawable != null && shown instanceof ImageView) {
+				if (shown instanceof ImageView) {
 					((ImageView) shown).setImageDrawable(imageDrawable);
+				} else {
+					// 滚动后该行已显示别的图片,属正常情况
+					Log.d(TAG, "image loaded but no view is waiting for it: " + urlForLog(imageUrl));
 				}
 			}
 		});
 		if (cached != null) {
 			view.setImageDrawable(cached);
 		}
+	}
+
+	/**
+	 * 写入日志的网址,不带问号后的参数
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 
 	static class ViewHolder {
